When the current owner of an object is a role or a unit and the session does not offer role and unit tabs, the owner selection opens on the users tab and says nothing about it. The person sees a list of users without the real owner, and may take the owner for missing or pick a user by mistake. In that case the panel should say, above the tabs, who the current owner is and that it cannot be listed in this session. If the selection can be changed, it should also say that the owner is kept unless a user is chosen. Which tab opens must stay as it is.

The weak spot is the tab choice at the end of show. It tests the owner id for the prefix "Unit" together with this.unit!=null, then for "Role" together with this.role!=null, and everything else lands in a plain selectTab(0). The comment on show says the role tab may not have been created, as in a sedna session, and that selection then falls back to tab 0. So the code knows about the situation, but treats it exactly like a normal user owner.

The effect is a silent failure. Take an owner id of "Role12" while this.role is null. The first condition fails on the prefix, the second fails on the null tab, and the final else opens tab 0. On screen that is the users tab, built with "Role12" as its preselected owner. A list of users probably has no entry for that id, so most likely nothing is marked. Nothing on the panel explains whether the object has no owner, whether loading went wrong, or whether the owner is simply of a kind that is not offered here.

I want to keep the fallback and make it speak. Refusing to open, or throwing from show, would be worse: the person may legitimately want to hand the object to a user, and the users tab is the right place for that. Creating the missing role or unit tab just to display the owner would go against the deliberate decision not to offer those owners in such sessions. A browser alert would interrupt everyone who opens the panel, including those who only look, and it would be gone by the time they choose. A line of text that stays above the tabs fits better.

For that the composite needs a little room of its own. Today initWidget receives the tab panel directly. I will wrap a Label and the tab panel in a FlowPanel and pass that instead, with the label hidden from the start, so the ordinary case shows no additional text. The tab panel keeps its field, its type and its style name. The one thing to check by eye is layout: a size or style set on the composite from outside now reaches the surrounding panel rather than the tab panel itself. A FlowPanel is a plain block element, so I expect the width to carry through, but the height inside the dialog deserves a look.

The tab choice then has to separate two questions that are currently joined in one condition: what kind of owner it is, and whether its tab exists. I will let the prefix decide the kind, and hand the index, the tab and a short owner text to one private helper. The helper opens the given index if the tab is there; otherwise it fills the label, makes it visible and opens tab 0. Units and roles go through the same path, so they cannot drift apart. Users and a null owner id keep going straight to tab 0 without any message, because there is nothing wrong in those cases.

With the new lines, "Role12" and no role tab still opens tab 0, but the label reads "The current owner (Role: Role12) cannot be listed in this session. It is kept unless a user is selected.", assuming the role text resolves to Role. With the role tab present, the same id opens tab 1 before and after, and the label stays hidden. An id of "Unit7" behaves the same way with tab 2 and the unit text.

The second sentence has to be true and useful. OwnerDialog only sets a new owner when getOwnerId returns something that is not null and differs from the present owner id, so leaving the users tab untouched keeps the owner, whether the tab reports no id or the old one. In read-only mode there is nothing to select, so that sentence would only confuse; I will leave it out when readonly is true. The returned owner id itself needs no change.

The wording is a compromise. The kind of owner comes from the existing TXT_ROLE and TXT_UNIT texts, but the sentence around it is English, because a translated sentence needs a new entry in the Intl resources, which belongs in a separate step. The raw owner id is what is at hand here; a display name would be nicer, yet it probably needs a lookup. Setting it through setText keeps the id as plain text rather than markup.

A test should pin down the combinations: role and unit owners with and without their tabs, a user owner, and a null owner id. For each it should check the opened index and whether the message is visible, and for the fallback also the full text in both the editable and the read-only mode. The comment on show should be brought into line too, since it mentions only the role case and will otherwise omit the message.

@@ -7,6 +7,8 @@
 package com.sytavia.cube.client.dms.rights;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.sytavia.cube.client.CubeTabPanel;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.TabWidget;
@@ -20,6 +22,8 @@
 	protected OrgaTab users=null;
 	protected OrgaTab role=null;
 	protected OrgaTab unit=null;
+	// tells the user why the current owner is not on any tab, hidden otherwise
+	private Label notice=new Label();
 	private SecurityObject securityObject;
 	private boolean readonly;
 	private String openerTabSession;
@@ -31,13 +35,19 @@
 		this.openerTabSession=openerTabSession;
 		this.tabpanel.addStyleDependentName("rights");
 		
-		this.initWidget(this.tabpanel);
+		this.notice.setVisible(false);
+		
+		FlowPanel panel=new FlowPanel();
+		panel.add(this.notice);
+		panel.add(this.tabpanel);
+		this.initWidget(panel);
 	}
 	
 	/**
 	 * Tabs are added in the order user, role, unit, which the indices 0, 1 and 2 below rely on. An
-	 * owner id starting with "Role" opens tab 1; when the role tab was not created, as in a sedna
-	 * session, selection falls back to tab 0.
+	 * owner id starting with "Role" opens tab 1 and one starting with "Unit" opens tab 2; when that
+	 * tab was not created, as in a sedna session, selection falls back to tab 0 and a notice above
+	 * the tabs names the current owner.
 	 */
 	public void show() {
 		this.users=new OrgaTab(OrgaTab.USER,securityObject.getOwnerId(),true,readonly,false);
@@ -49,15 +59,30 @@
 			this.tabpanel.add(this.role,new TabWidget(Intl.getIntl().TXT_ROLE(),this.role,false,39));
 			this.tabpanel.add(this.unit,new TabWidget(Intl.getIntl().TXT_UNIT(),this.unit,false,41));
 		}
-		if (this.securityObject.getOwnerId()!=null) {
-			if (this.securityObject.getOwnerId().startsWith("Unit") && this.unit!=null) {
-				this.tabpanel.selectTab(2);
-			} else if (this.securityObject.getOwnerId().startsWith("Role") && this.role!=null) {
-				this.tabpanel.selectTab(1);
-			} else {
-				this.tabpanel.selectTab(0);
+		String ownerId=this.securityObject.getOwnerId();
+		if (ownerId!=null && ownerId.startsWith("Unit")) {
+			this.selectOwnerTab(2,this.unit,Intl.getIntl().TXT_UNIT()+": "+ownerId);
+		} else if (ownerId!=null && ownerId.startsWith("Role")) {
+			this.selectOwnerTab(1,this.role,Intl.getIntl().TXT_ROLE()+": "+ownerId);
+		} else {
+			this.tabpanel.selectTab(0);
+		}
+	}
+	
+	/**
+	 * Opens the tab at index if it was created. Otherwise opens the users tab and shows a notice
+	 * with ownerText, since the current owner cannot be found there.
+	 */
+	private void selectOwnerTab(int index, OrgaTab tab, String ownerText) {
+		if (tab!=null) {
+			this.tabpanel.selectTab(index);
+		} else {
+			String text="The current owner ("+ownerText+") cannot be listed in this session.";
+			if (this.readonly==false) {
+				text+=" It is kept unless a user is selected.";
 			}
-		} else {
+			this.notice.setText(text);
+			this.notice.setVisible(true);
 			this.tabpanel.selectTab(0);
 		}
 	}
